The Bluetooth screen tests cover only half of several behaviours. A short tap on a saved desk is supposed to connect, but only the long press that opens the rename dialog is exercised. Turning Bluetooth off is checked, but turning it back on is not. The automatic reconnect after a restart is checked, but nothing shows that it avoids saving the desk a second time. The name-length rule is only probed above its limit. These paths should be pinned down, and the saved-desk setup should be shared instead of copied into each case.

The rename test does a lot of setup inline. It creates a `BleDao` and inserts two desks, `StandInDesk.NAME` and "Office" at "C0:B0:DE:5C:00:02". It builds `BleScanActivity` with the "isSetting" extra and idles 3500 ms. Then it takes the first child of `nslv_connected` and sends an `ACTION_DOWN` and an `ACTION_UP` by hand, with `idle(ViewConfiguration.getLongPressTimeout() + 100)` between them. Its own comment says the long hold exists so that "the lift that follows does not count as a tap that connects". So the screen treats a quick tap on a saved row as a connect, and no test drives that path.

That gap decides the shape of the work. A short-tap test needs the same two saved desks, the same activity built with "isSetting", and the same down/up pair with a shorter hold. Copying twenty lines of setup a second time would be worse than the inline version. I will move the table filling and activity start into a private `openSavedDesks()`, the row lookup into `firstSavedRow(scan)`, and the down/idle/up sequence into `press(row, holdMillis)`. With those helpers the rename test reads as what it checks.

The helpers only call what the file already calls, in the same way: `Robolectric.buildActivity(...).setup().get()`, `MotionEvent.obtain` with the same coordinates and meta state, `SystemClock.uptimeMillis()`, and `idle(...)` from the base class. The second desk's address is used in more than one place now, so I give it a constant, `OFFICE_ADDRESS`. That way a check on the second desk cannot drift from the row that was inserted.

Here is the difference between the two presses. The rename path calls `press(row, ViewConfiguration.getLongPressTimeout() + 100)`. The framework's long-press callback fires during the idle, before the up event arrives, so the lift is not a click, the rename dialog opens, and `isConnect()` stays false, as the existing assertion says. The new tap path calls `press(row, 50)`. Fifty milliseconds is well under the long-press timeout, which is 500 ms by default, so the up event arrives as an ordinary click. I expect `isConnect()` to be true after `idle(1500)`, the same wait the restart test already uses for a connection. I also expect "lasConnectedDeviceAddress" to hold `StandInDesk.ADDRESS` and `ShadowAlertDialog.getLatestDialog()` to return null. The table should still hold exactly two rows, because connecting to a desk that is already saved must not insert it again. The dialog check needs `assertNull`, which is a new static import.

The restart test stops at `assertTrue(BlueSendManager.get().isConnect())`. The connect path is what writes a row, as the earlier test shows with `queryble().size()` equal to 1 after `connect()`. So an automatic reconnect that goes through the same save logic could leave two rows for one desk, and no test would notice. I will add a separate restart test. It connects, restarts the process, starts the app, waits 1500 ms, and then asserts four things: the manager is connected, `new BleDao(app).queryble().size()` is still 1, the stored address is still `StandInDesk.ADDRESS`, and the header `ll_connected` is visible with `tv_connect` showing `StandInDesk.NAME`. Under the current tests a duplicated row after restart passes unnoticed; under the new one it fails on the size check. The test declares `throws Exception`, like the existing restart test, since `restartProcess()` is called the same way there.

I keep this as its own test and do not extend the back-key test. The back-key test is about `TableActivity` opening and the reconnect happening. The new test is about what the reconnect leaves behind, and if it fails, its name should say so.

The Bluetooth switch test has the same gap. It checks that the switch turns the adapter off and that, after a `STATE_OFF` broadcast, the status toggle is unchecked and `ll_useful` is `GONE`. The opposite direction is not covered. The switch with Bluetooth off only asks the system through `ACTION_REQUEST_ENABLE`, and Robolectric does not answer that request. So the new test turns the adapter on with `BluetoothAdapter.getDefaultAdapter().enable()` and sends the `STATE_ON` broadcast itself. That mirrors how the existing test sends `STATE_OFF`. Afterwards `tb_connect_status` should be checked again and `ll_useful` should be `VISIBLE`.

I considered waiting for a fresh scan and asserting that the desk is back in `nslv_useful`. I am leaving that out. Whether the screen starts a scan on `STATE_ON` on its own is not something the existing tests establish. The toggle and the list container follow directly from the broadcast, mirroring the off case.

For the name length, the rename test only shows that twenty-one characters, "abcdefghijklmnopqrstu", give `rename_lenght_name`. The comment says twenty-one "exceed the allowed length", so twenty is probably the limit. A boundary test makes that explicit. It long-presses the first saved desk, enters "abcdefghijklmnopqrst" (twenty characters, all letters, so the field's filter drops none of them), and presses `yes`. The dialog should close and `queryblename(StandInDesk.ADDRESS)` should return that string. With an off-by-one in the rule, such as treating the limit as an exclusive bound, the twenty-one-character case still passes. The twenty-character case would fail with a toast and the dialog still open.

In both rename tests I also assert that `queryblename(OFFICE_ADDRESS)` is still "Office" after the save. A rename that writes by name rather than by address, or that touches every row, would pass the current test. This catches it. It sharpens the existing check without loosening anything.

The existing assertions in the rename test stay exactly as they are, in the same order: empty name, twenty-one characters, the colliding "Office", and the "!" filtered out of "My desk!". Only the setup and the press move into helpers. `BleDao dao` stays local to the test because the final `queryblename` checks use it.

Some comments become false and need rewriting. The file header says "The restart test relies on" what connect() saved surviving `restartProcess()`; there will be two restart tests, and the second also relies on the desk not being saved twice. The header also says tests begin from `startApp()` or `connect()`, which will no longer cover the saved-desk tests. The class javadoc lists connecting and renaming; it should also mention reconnecting and picking a saved desk. The comment about two desks being saved for the name collision moves into the helper's javadoc, next to the inserts it explains.

One edge case matters for the short-tap test. Robolectric resets `ShadowAlertDialog` between tests, so a dialog from the rename tests cannot leak in, and `getLatestDialog()` returning null really means no dialog was shown here. The row used is child 0 of `nslv_connected`, the same row the rename test presses. So the tap and the long press act on the same desk, `StandInDesk.ADDRESS`, and the address assertion follows from that.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth scan screen through AppTestBase. Each test starts the app, lets the looper
  * run with idle(), then checks views, the saved-desk table, the preferences and BlueSendManager.
  * Most tests begin from startApp() or connect(), so the desk and the connection state come from
- * the base class. The restart test relies on what connect() saved surviving restartProcess(),
- * because the next start must reconnect with no tap.
+ * the base class; the saved-desk tests begin from openSavedDesks(), which fills the table first.
+ * The restart tests rely on what connect() saved surviving restartProcess(), because the next
+ * start must reconnect with no tap and must not save the desk a second time.
  */
 package com.prirato.prirato;
 
@@ -36,11 +37,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Bluetooth screen, connecting, renaming a saved desk. */
+/** The Bluetooth screen, connecting, reconnecting, renaming and picking a saved desk. */
 public class BluetoothScreenTest extends AppTestBase {
+
+    /** The address of the second saved desk, the one named "Office". */
+    private static final String OFFICE_ADDRESS = "C0:B0:DE:5C:00:02";
 
     @Test
     public void scanListsTheDeskAndTheTitleButtonScansAgain() {
@@ -77,6 +82,23 @@
         // through ACTION_REQUEST_ENABLE, started for a result.
         click(scan, R.id.tb_connect_button);
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(scan).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void turningBluetoothBackOnShowsTheUsefulListAgain() {
+        BleScanActivity scan = startApp();
+        click(scan, R.id.tb_connect_button);
+        scan.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        idle(100);
+        assertEquals(View.GONE, scan.findViewById(R.id.ll_useful).getVisibility());
+
+        // The system request is not answered here: the adapter is turned on directly, and the
+        // state broadcast that follows is sent by the test, as for the switch-off above.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        scan.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        idle(100);
+        assertTrue(((ToggleButton) scan.findViewById(R.id.tb_connect_status)).isChecked());
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_useful).getVisibility());
     }
 
     @Test
@@ -114,25 +136,29 @@
     }
 
     @Test
+    public void theAutomaticReconnectDoesNotSaveTheDeskTwice() throws Exception {
+        connect();
+        restartProcess();
+        BleScanActivity scan = startApp();
+        idle(1500);
+        assertTrue(BlueSendManager.get().isConnect());
+        // The desk was saved by the first connect, so reconnecting leaves a single row and the
+        // same stored address.
+        assertEquals(1, new BleDao(app).queryble().size());
+        assertEquals(StandInDesk.ADDRESS, SharedPreferencesUtils.getData(app, "lasConnectedDeviceAddress", ""));
+        // The header shows the desk again after the restart.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.ll_connected).getVisibility());
+        assertEquals(StandInDesk.NAME, text(scan, R.id.tv_connect));
+    }
+
+    @Test
     public void renamingASavedDeskChecksTheName() {
         BleDao dao = new BleDao(app);
-        // Two desks are saved so that the rename can collide with the second one's name.
-        dao.insert(new BleBean(StandInDesk.NAME, StandInDesk.ADDRESS));
-        dao.insert(new BleBean("Office", "C0:B0:DE:5C:00:02"));
-        // The "isSetting" extra opens the screen as the saved-desk list, which then has rows to
-        // press.
-        BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class,
-                new Intent(app, BleScanActivity.class).putExtra("isSetting", true)).setup().get();
-        idle(3500);
-        ListView saved = scan.findViewById(R.id.nslv_connected);
-        // a finger held past the long-press time, then lifted: the rename dialog only
-        View row = saved.getChildAt(0);
-        long t = SystemClock.uptimeMillis();
+        BleScanActivity scan = openSavedDesks();
+        // a finger held past the long-press time, then lifted: the rename dialog only.
         // The up event comes after the long-press timeout has passed, so the lift that follows
         // does not count as a tap that connects.
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        idle(ViewConfiguration.getLongPressTimeout() + 100);
-        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        press(firstSavedRow(scan), ViewConfiguration.getLongPressTimeout() + 100);
         idle(1000);
         assertFalse(BlueSendManager.get().isConnect());
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -158,5 +184,63 @@
         // A valid name closes the dialog and is written under the desk's address.
         assertFalse(dialog.isShowing());
         assertEquals("My desk", dao.queryblename(StandInDesk.ADDRESS));
+        // Only the pressed desk is renamed.
+        assertEquals("Office", dao.queryblename(OFFICE_ADDRESS));
+    }
+
+    @Test
+    public void twentyCharactersIsTheLongestNameAccepted() {
+        BleDao dao = new BleDao(app);
+        BleScanActivity scan = openSavedDesks();
+        press(firstSavedRow(scan), ViewConfiguration.getLongPressTimeout() + 100);
+        idle(1000);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // One character fewer than the refused name above: it fits, so the dialog closes.
+        ((EditText) dialog.findViewById(R.id.message)).setText("abcdefghijklmnopqrst");
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("abcdefghijklmnopqrst", dao.queryblename(StandInDesk.ADDRESS));
+        assertEquals("Office", dao.queryblename(OFFICE_ADDRESS));
+    }
+
+    @Test
+    public void aShortTapOnASavedDeskConnectsWithoutTheRenameDialog() {
+        BleDao dao = new BleDao(app);
+        BleScanActivity scan = openSavedDesks();
+        // The finger is lifted well before the long-press timeout, so this is a plain tap.
+        press(firstSavedRow(scan), 50);
+        idle(1500);
+        assertTrue(BlueSendManager.get().isConnect());
+        assertEquals(StandInDesk.ADDRESS, SharedPreferencesUtils.getData(app, "lasConnectedDeviceAddress", ""));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // The desk was already saved, so connecting to it adds no row.
+        assertEquals(2, dao.queryble().size());
+    }
+
+    /**
+     * Saves two desks, StandInDesk and "Office", so that a rename can collide with the second
+     * one's name. The "isSetting" extra then opens the screen as the saved-desk list, which has
+     * rows to press.
+     */
+    private BleScanActivity openSavedDesks() {
+        BleDao dao = new BleDao(app);
+        dao.insert(new BleBean(StandInDesk.NAME, StandInDesk.ADDRESS));
+        dao.insert(new BleBean("Office", OFFICE_ADDRESS));
+        BleScanActivity scan = Robolectric.buildActivity(BleScanActivity.class,
+                new Intent(app, BleScanActivity.class).putExtra("isSetting", true)).setup().get();
+        idle(3500);
+        return scan;
+    }
+
+    private static View firstSavedRow(BleScanActivity scan) {
+        return ((ListView) scan.findViewById(R.id.nslv_connected)).getChildAt(0);
+    }
+
+    /** Puts a finger on the row, keeps it there for holdMillis, then lifts it. */
+    private void press(View row, int holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        idle(holdMillis);
+        row.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 }
